When any game-scene atlas fails to build, for example because a new image no longer fits in its 1024x1024 space, the whole game scene loses its graphics. The remaining atlases are never built, none of them are sent to the GPU, and the load returns as if it had succeeded. One oversized image should cost only the atlas it belongs to, and every other atlas should still load. Callers also need a way to ask whether the last game-scene load sent all of its graphics to the GPU, so an incomplete scene can be caught instead of drawn blank.

Today loadGameSceneGraphics creates nineteen buildable atlases: eight game atlases, two tree atlases and nine house atlases. It places regions in the game and tree atlases, then runs a single try block. That block first calls build on gameSceneAtlas1 through 7, treeAtlas1, treeAtlas2 and gameSceneAtlas8, each with the same BlackPawn builder (0, 0, 1). After all the builds it calls load on every atlas, houses included. The catch only prints the TextureAtlasBuilderException, and the method returns normally. The comment above the block already states the consequence: if one build throws, the remaining builds and every load in the block are skipped.

The cause is coupling, not the packing itself. Each atlas packs its own sources and has nothing to do with the others, yet one shared try makes any failure fatal for all of them. For example, if the car images overflow gameSceneAtlas5, atlases 1 to 4 are already built, 5 throws, and atlases 6, 7, both tree atlases and 8 are never built. Not one of the nineteen reaches the GPU. The road, the player, the coins and the HUD pause button all end up with regions pointing at textures that were never uploaded. loadGameSceneResources does not know this happened, because nothing is returned or recorded.

What I want is for each atlas to be built and loaded on its own. Under the new code the same gameSceneAtlas5 overflow logs one stack trace and skips atlas 5. The other eighteen atlases still load, in the same order as today: game atlases 1 to 7, the two tree atlases, the nine house atlases, then gameSceneAtlas8. Only the regions placed in atlas 5 are left without a texture: cars 6 to 14, the obstacle, the player shadow, the countdown background, the pause-menu buttons and the bar shadow. That is a far smaller, more diagnosable loss than a blank scene.

I do this with two small private helpers next to loadGameSceneGraphics. buildAndLoadGameSceneAtlas wraps the build in its own try. On failure it counts the failure, prints the trace as the method did before, and returns without loading. Otherwise it hands the atlas to loadGameSceneAtlas. That helper calls load and records the atlas in a list of the atlases the last load sent to the GPU. The house atlases go straight to loadGameSceneAtlas, because today they are loaded but never built, and I keep it that way. They receive no regions in this class, and building an empty atlas gains nothing.

I considered the lighter alternative the code itself suggests: ten separate try blocks written inline, one per build, each followed by its load. That repeats the builder construction and the catch ten times, and it still leaves the unload method listing all nineteen atlases by hand. Those two hand-written lists are exactly the kind that drift apart when someone adds a twentieth atlas. I also rejected rethrowing the exception. Every scene loader in this class logs build failures rather than throwing, and callers are written on that assumption, so a new exception would change the contract for them.

The list of loaded atlases also simplifies unloadGameSceneResources. Today it calls unload on each of the nineteen fields by name, in load order. It now walks the recorded list, which holds the same atlases in the same order after a clean load and only the ones that actually loaded after a partial one. It then clears the list and resets the failure count. An atlas whose build failed was never loaded, so there is nothing to unload for it. Everything after the atlas unloads stays as it is: clearing backgroundGameSceneRegion and stopping, releasing, deregistering and nulling the audio.

For the failure signal I add a public boolean query that is true only when the list is non-empty and the failure count is zero. It reads false before the first game-scene load, after unloadGameSceneResources, and after any load in which at least one build threw. Because loadGameSceneResources stays void and its call sequence is unchanged, every current caller compiles and behaves as before. A scene that cares can check the query right after loading and react, for instance by not showing a scene whose graphics are missing. I name the query only in code and doc comments. Callers that want the check will call it directly.

The individual atlas fields stay as they are. Region creation still refers to them by name, and the creation lines and their size and filter options do not change. Only the build and load section and the unload section move to the list. The list and the counter are final or private instance state on the single shared instance, next to the house atlas fields, with a comment saying what they hold.

I also have to mend comments that would become false. The javadoc of loadGameSceneGraphics says all atlases are built and loaded in one try block. The javadoc of unloadGameSceneResources says it dereferences all the atlas fields. The javadoc of loadGameSceneResources says the caller blocks until all game atlases are ready, which now needs the caveat about failed builds. The comment on the old catch, which says callers cannot tell that loading stopped, goes away together with that catch.

There are a few edge cases. If loadGameSceneGraphics runs twice without an unload in between, the list is cleared before the second run's builds. The first run's atlases then stay on the GPU, untracked, just as today, where the fields are simply overwritten. I do not change that. If unloadGameSceneResources runs without a prior load, the atlas loop now runs over an empty list instead of failing on gameSceneAtlas1. However, the audio teardown that follows still dereferences countdownSound, so the call still fails later. That audio behaviour is outside this change. A build that throws something other than TextureAtlasBuilderException propagates exactly as it does today, because the catch type is unchanged.

The order of GPU uploads is preserved on purpose. Previously the loads went atlases 1 to 7, tree 1 and 2, houses 1 to 9, then atlas 8, and the helpers are called in that same sequence. Builds used to happen in a separate pass before any load, and now each build sits right before its own load. Build only packs sources into the atlas on the CPU side, so interleaving does not affect the result of any individual atlas.

The ArrayList and List imports come from the standard library and are the only new imports. The builder construction inside the helper is the same expression the method already used, so nothing new is pulled in from AndEngine. Debug.e is used by the other loaders, but this method printed stack traces, so the helper keeps e.printStackTrace() to match.

A test should pin down three things. After a successful game-scene load the new query is true, and after unloadGameSceneResources it is false. When one atlas is deliberately given a source larger than 1024x1024, the query is false and the other atlases are still loaded, which with the eight game, two tree and nine house atlases means eighteen recorded atlases. Finally, the existing assertion that backgroundMenuSceneRegion is null after a menu unload is untouched by all this. Such a test probably needs a GL-capable environment or a stubbed texture manager, which still has to be checked against how the existing test sets up the engine.

@@ -17,6 +17,8 @@
 import com.norvino.game.MotoRacing.extra.GameOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -194,6 +196,18 @@
 	private BuildableBitmapTextureAtlas houseAtlas9;
 
 	/**
+	 * Game-scene atlases that the last loadGameSceneGraphics sent to the GPU, in load order;
+	 * unloadGameSceneResources walks this list, so an atlas whose build failed is never listed.
+	 */
+	private final List<BuildableBitmapTextureAtlas> gameSceneAtlases = new ArrayList<BuildableBitmapTextureAtlas>();
+
+	/**
+	 * Number of game-scene atlas builds that threw during the last load; reset by each load and
+	 * by unloadGameSceneResources.
+	 */
+	private int failedGameSceneAtlasBuilds;
+
+	/**
 	 * Tiled 3 columns by 2 rows, giving 6 equal frames cut from player.png.
 	 */
 	public ITiledTextureRegion playerRegion;
@@ -343,12 +357,22 @@
 	}
 
 	/**
-	 * Graphics and audio load in sequence on the calling thread, so the caller blocks until all
-	 * game atlases and sounds are ready.
+	 * Graphics and audio load in sequence on the calling thread, so the caller blocks until the
+	 * game atlases and sounds are ready; an atlas whose build fails is skipped, which
+	 * isGameSceneGraphicsComplete reports afterwards.
 	 */
 	public void loadGameSceneResources() {
 		loadGameSceneGraphics();
 		loadGameSceneAudio();
+	}
+
+	/**
+	 * Tells whether the last game-scene load sent every game atlas to the GPU. It is false before
+	 * the first load, after unloadGameSceneResources, and whenever an atlas build failed, in which
+	 * case the regions placed in that atlas have no texture to draw from.
+	 */
+	public boolean isGameSceneGraphicsComplete() {
+		return !gameSceneAtlases.isEmpty() && failedGameSceneAtlasBuilds == 0;
 	}
 
 	public void loadResultSceneResources() {
@@ -393,30 +417,19 @@
 	}
 
 	/**
-	 * Unloads every atlas created by loadGameSceneGraphics, then tears down the audio made by
-	 * loadGameSceneAudio; it relies on that load having run, since it dereferences all those
-	 * fields.
+	 * Unloads every atlas that loadGameSceneGraphics sent to the GPU, then tears down the audio
+	 * made by loadGameSceneAudio; it relies on the audio load having run, since it dereferences
+	 * all the audio fields.
 	 */
 	public void unloadGameSceneResources() {
-		gameSceneAtlas1.unload();
-		gameSceneAtlas2.unload();
-		gameSceneAtlas3.unload();
-		gameSceneAtlas4.unload();
-		gameSceneAtlas5.unload();
-		gameSceneAtlas6.unload();
-		gameSceneAtlas7.unload();
-		treeAtlas1.unload();
-		treeAtlas2.unload();
-		houseAtlas1.unload();
-		houseAtlas2.unload();
-		houseAtlas3.unload();
-		houseAtlas4.unload();
-		houseAtlas5.unload();
-		houseAtlas6.unload();
-		houseAtlas7.unload();
-		houseAtlas8.unload();
-		houseAtlas9.unload();
-		gameSceneAtlas8.unload();
+		// Only atlases that were loaded are listed, in load order; an atlas whose build failed was
+		// never sent to the GPU and has nothing to unload.
+		for (final BuildableBitmapTextureAtlas atlas : gameSceneAtlases) {
+			atlas.unload();
+		}
+		// Emptying the list marks the game graphics as gone until the next load.
+		gameSceneAtlases.clear();
+		failedGameSceneAtlasBuilds = 0;
 		// Only the background region field is cleared; the other game regions keep references to
 		// the unloaded atlases until the next load replaces them.
 		backgroundGameSceneRegion = null;
@@ -498,8 +511,8 @@
 	}
 
 	/**
-	 * Creates all game atlases first, assigns regions to them, then builds and loads them in one
-	 * try block.
+	 * Creates all game atlases first, assigns regions to them, then builds and loads each atlas on
+	 * its own, so a failed build skips only that atlas.
 	 */
 	private void loadGameSceneGraphics() {
 		// Every game image below is read from the level1 folder.
@@ -620,49 +633,58 @@
 		// 6 by 5 tiles give 30 coin frames.
 		coinRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameSceneAtlas8, gameActivity, "coin.png", 6, 5);
 
-		// Builds all run before any load; if one build throws, the remaining builds and every load
-		// in this block are skipped, so none of the game atlases reach the GPU.
+		// Each atlas is built and loaded on its own, so a source that does not fit costs only the
+		// atlas it was added to and the others still reach the GPU. The load order is the one
+		// unloadGameSceneResources walks.
+		gameSceneAtlases.clear();
+		failedGameSceneAtlasBuilds = 0;
+		buildAndLoadGameSceneAtlas(gameSceneAtlas1);
+		buildAndLoadGameSceneAtlas(gameSceneAtlas2);
+		buildAndLoadGameSceneAtlas(gameSceneAtlas3);
+		buildAndLoadGameSceneAtlas(gameSceneAtlas4);
+		buildAndLoadGameSceneAtlas(gameSceneAtlas5);
+		buildAndLoadGameSceneAtlas(gameSceneAtlas6);
+		buildAndLoadGameSceneAtlas(gameSceneAtlas7);
+		buildAndLoadGameSceneAtlas(treeAtlas1);
+		buildAndLoadGameSceneAtlas(treeAtlas2);
+		// The house atlases receive no regions here, so they are loaded without a build.
+		loadGameSceneAtlas(houseAtlas1);
+		loadGameSceneAtlas(houseAtlas2);
+		loadGameSceneAtlas(houseAtlas3);
+		loadGameSceneAtlas(houseAtlas4);
+		loadGameSceneAtlas(houseAtlas5);
+		loadGameSceneAtlas(houseAtlas6);
+		loadGameSceneAtlas(houseAtlas7);
+		loadGameSceneAtlas(houseAtlas8);
+		loadGameSceneAtlas(houseAtlas9);
+		buildAndLoadGameSceneAtlas(gameSceneAtlas8);
+	}
+
+	/**
+	 * Builds one game atlas and loads it; if the build throws, the failure is printed and counted
+	 * and only this atlas stays off the GPU.
+	 */
+	private void buildAndLoadGameSceneAtlas(final BuildableBitmapTextureAtlas atlas) {
 		try {
-			// Each build uses the same BlackPawn settings: no border or source spacing, 1 pixel of
-			// padding per source.
-			gameSceneAtlas1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			gameSceneAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			gameSceneAtlas3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			gameSceneAtlas4.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			gameSceneAtlas5.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			gameSceneAtlas6.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			gameSceneAtlas7.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			treeAtlas1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			treeAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			gameSceneAtlas8.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-
-			// Loads push each atlas to the GPU; regions become drawable only after their atlas is
-			// loaded.
-			gameSceneAtlas1.load();
-			gameSceneAtlas2.load();
-			gameSceneAtlas3.load();
-			gameSceneAtlas4.load();
-			gameSceneAtlas5.load();
-			gameSceneAtlas6.load();
-			gameSceneAtlas7.load();
-			treeAtlas1.load();
-			treeAtlas2.load();
-			houseAtlas1.load();
-			houseAtlas2.load();
-			houseAtlas3.load();
-			houseAtlas4.load();
-			houseAtlas5.load();
-			houseAtlas6.load();
-			houseAtlas7.load();
-			houseAtlas8.load();
-			houseAtlas9.load();
-			gameSceneAtlas8.load();
-
+			// Every game atlas uses the same BlackPawn settings: no border or source spacing, 1
+			// pixel of padding per source.
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			// The failure is printed and the method returns normally, so callers cannot tell that
-			// loading stopped.
+			// The load goes on with the next atlas; isGameSceneGraphicsComplete reports the gap.
+			failedGameSceneAtlasBuilds++;
 			e.printStackTrace();
+			return;
 		}
+		loadGameSceneAtlas(atlas);
+	}
+
+	/**
+	 * Pushes one game atlas to the GPU and records it, so unloadGameSceneResources frees exactly
+	 * the atlases that were loaded.
+	 */
+	private void loadGameSceneAtlas(final BuildableBitmapTextureAtlas atlas) {
+		atlas.load();
+		gameSceneAtlases.add(atlas);
 	}
 
 	// ============================== Audio Loading ===================================
